The toggle's log output does not help when a switch gets stuck in a transition or ignores a tap. Every message goes out at error level, even for normal behaviour. The drawing code logs on every redraw while a transition is pending. The message in setChecked always prints status 0, so it never shows which transition was ended. Nothing records when a transition starts, when a touch is refused because touch is disabled or lands outside the switch, or when a tap flips the value. The log should tell that story clearly at a suitable level.

The switch has a status field with three values: normal, on-going and off-going. Callers move it into a transition through switching, setOning or setOffing, and only setChecked moves it back to normal. The settings screen probably uses exactly that cycle for its LED switch. It calls switching, waits for the device, then calls setChecked. If the device never answers, the switch stays in a transition and refuses every touch. When someone reads the log to find out why, the present messages give very little.

Look at what is logged today. In onDraw, the on-going and off-going branches each call LogUtil.e with a fixed string. Any redraw while a transition is pending writes another error line, so each redraw in a transition adds a line that says nothing new. In onTouch, a refused touch logs "onTouch isChangeing()" at error level. That is correct behaviour, not an error, and the message leaves out which transition is active and which action was refused. In setChecked, the message is built after status = STATUS_NORMAL has been assigned, so it always reads "setChecked status = 0". The one fact worth knowing, the status that was just cleared, is already gone. Several paths log nothing at all. switching, setOning and setOffing enter a transition silently. A touch refused because setTouchable(false) was called returns false without a trace, and so does an ACTION_DOWN outside the background bitmap. A flip on ACTION_UP is not logged either, and the log does not say whether the listener was told.

The fix is to log state changes where they happen, not where they are drawn. I will remove the two per-frame lines from onDraw. The start of a transition is logged when the status is assigned, and its end in setChecked, so the drawing code does not need to repeat it. I considered keeping them at debug level. They would still repeat on every pass and would still add nothing beyond what the status change already says.

For readable messages I want the status as a name rather than a bare number, so a small private statusName maps the three constants to NORMAL, ONING and OFFING. Any other value comes out as UNKNOWN with the number. No public method can set such a value today, but the helper should not hide one if it ever appears. A private logStatusChange takes the caller's name and the new status. It logs old status, new status and the current checked value. switching, setOning and setOffing call it before they assign. switching first works out its target into a local, so the message shows the real direction it chose.

In setChecked I save the status in a local before clearing it. The message then shows the checked value before and after, the status before and after, and whether a notification goes out. The notify flag is worked out with the same test the method already uses, a changed value and a non-null mChgLsn, and the existing if stays as it is. Take setChecked(true) while the switch is unchecked, on-going, with a listener registered. Today this logs "setChecked status = 0" at error level. With the new code it logs "setChecked false -> true, status ONING -> NORMAL, notify = true".

In onTouch, the refusal during a transition becomes a debug line with the status name and the action code. A tap during an on-going transition, whose ACTION_DOWN has action 0, logs "onTouch ignored, status = ONING, action = 0" instead of "onTouch isChangeing()". A down outside the background logs the coordinates and the bitmap size it was checked against. When touch is disabled, a line notes this before the final return false. On ACTION_UP, the flip is logged as old and new value together with whether the listener is notified. For that I hold isChgLsnOn && LastChoose != mNowChecked in a local and use it both in the log and in the if, so the condition itself does not change. The comment above it about isChgLsnOn still holds.

Volume matters here. When onTouch returns false for ACTION_DOWN, the view gets no more events for that gesture. So the transition refusal, the disabled-touch line and the out-of-bounds line each fire at most once per gesture, not once per move. The LED switch has touch disabled, so every tap on it writes one line, which is fine at debug level. Moves that are consumed while enabled log nothing, because only ACTION_UP logs in that path.

I am changing the level from LogUtil.e to LogUtil.d for all of these. Callers elsewhere already call LogUtil.d(TAG, String) that way, so the call exists. None of this is an error condition, and error-level lines for normal behaviour make real errors harder to find. The LogUtil import stays in use.

Behaviour does not change. Return values, the moment the value flips, when the listener is called and the order of invalidate calls all stay the same. Only log calls, two private logging helpers and locals that feed them are added. The test that waits for isChangeing to turn false after the LED action is unaffected. A unit test could drive setOning followed by setChecked(true) and check that isChangeing goes back to false and that the listener fires exactly once. Any check of the log text would probably need a way to capture LogUtil output, which still has to be checked.

@@ -99,7 +99,6 @@
         // Transition states are checked before mNowChecked, so a pending switch is drawn even
         // though the checked value has not changed yet.
         if (isOning()) {
-            LogUtil.e(TAG, "onDraw isOning()");
             canvas.drawBitmap(mOningBg, 1.0f, 7.0f, paint);
             // Places the thumb against the right edge of the background: for a 100-pixel
             // background and a 40-pixel thumb, x is 100 - 40 + 6 - 3 = 63.
@@ -109,7 +108,6 @@
 
             canvas.drawBitmap(mIng, x, 7.0f, paint);
         } else if (isOffing()) {
-            LogUtil.e(TAG, "onDraw isOffing()");
             canvas.drawBitmap(mOffingBg, 4.0f, 6.0f, paint);
             float x = mOffingBg.getWidth()
                     - mIng.getWidth();
@@ -152,7 +150,8 @@
         // While a transition is pending the event is not consumed, so the switch can't be toggled
         // until setChecked ends the transition.
         if (isChangeing()) {
-            LogUtil.e(TAG, "onTouch isChangeing()");
+            LogUtil.d(TAG, "onTouch ignored, status = " + statusName(status)
+                    + ", action = " + event.getAction());
             return false;
         }
         if (enableTouch) {
@@ -160,6 +159,9 @@
             // Ignore presses outside the switch background
             case MotionEvent.ACTION_DOWN:
                 if (event.getX() > mOnBg.getWidth() || event.getY() > mOnBg.getHeight()) {
+                    LogUtil.d(TAG, "onTouch down outside switch, x = " + event.getX()
+                            + ", y = " + event.getY() + ", bounds = " + mOnBg.getWidth()
+                            + "x" + mOnBg.getHeight());
                     return false;
                 }
                 break;
@@ -175,7 +177,10 @@
                 }
                 // isChgLsnOn is set only by setOnChangedListener, so touch changes are reported
                 // only after a listener has been registered.
-                if (isChgLsnOn && LastChoose != mNowChecked) {
+                boolean notify = isChgLsnOn && LastChoose != mNowChecked;
+                LogUtil.d(TAG, "onTouch toggled " + LastChoose + " -> " + mNowChecked
+                        + ", notify = " + notify);
+                if (notify) {
                     mChgLsn.OnChanged(mNowChecked);
                 }
                 break;
@@ -184,6 +189,7 @@
             invalidate();
             return true;
         }
+        LogUtil.d(TAG, "onTouch ignored, touch disabled, action = " + event.getAction());
         return false;
 
     }
@@ -193,18 +199,40 @@
      * and unchecked goes to on-going. The value itself stays unchanged until setChecked is called.
      */
     public void switching() {
-        status = mNowChecked ? STATUS_OFFING : STATUS_ONING;
+        int target = mNowChecked ? STATUS_OFFING : STATUS_ONING;
+        logStatusChange("switching", target);
+        status = target;
         invalidate();
     }
 
     public void setOning() {
+        logStatusChange("setOning", STATUS_ONING);
         status = STATUS_ONING;
         invalidate();
     }
 
     public void setOffing() {
+        logStatusChange("setOffing", STATUS_OFFING);
         status = STATUS_OFFING;
         invalidate();
+    }
+
+    private void logStatusChange(String caller, int newStatus) {
+        LogUtil.d(TAG, caller + " status " + statusName(status) + " -> "
+                + statusName(newStatus) + ", checked = " + mNowChecked);
+    }
+
+    private static String statusName(int value) {
+        switch (value) {
+        case STATUS_NORMAL:
+            return "NORMAL";
+        case STATUS_ONING:
+            return "ONING";
+        case STATUS_OFFING:
+            return "OFFING";
+        default:
+            return "UNKNOWN(" + value + ")";
+        }
     }
 
     private boolean isOning() {
@@ -222,8 +250,12 @@
     public void setChecked(boolean check) {
         // Always ends any transition state and redraws. The listener is notified only when the
         // value actually changes.
+        int previousStatus = status;
         status = STATUS_NORMAL;
-        LogUtil.e(TAG, "setChecked status = " + status);
+        boolean changed = mNowChecked != check;
+        LogUtil.d(TAG, "setChecked " + mNowChecked + " -> " + check + ", status "
+                + statusName(previousStatus) + " -> " + statusName(status)
+                + ", notify = " + (changed && mChgLsn != null));
         if (mNowChecked != check) {
             mNowChecked = check;
             // Unlike the touch path, this checks the listener reference directly, so calling
